When the product detail request fails, the screen does nothing: no message appears, and the edit button stays there with a handler that does nothing. The user has to leave the screen and open it again. While a reload runs after a product change, the button still opens the edit screen with the old data, and a slow earlier answer can replace a newer one. A failed load should be reported and be repeatable from that button. The button should show when loading is in progress and do nothing then, and only the newest request should count.

I start with what happens when a load fails. `getProductInfo` passes a `Respo<ProductInfoBean>` to `HttpC.req`, and its `def` callback has an empty body. The server's message and code arrive there and are dropped. From this screen's point of view, a failed request looks the same as one that is still running.

The button at the top right makes this worse. `onCreate` calls `setRightTitle` with "修改" and an empty lambda, and the real click handler is only attached inside `suc`. After a failed first load the user therefore sees an edit button that never reacts. This activity offers nothing in these callbacks to start the request again, so the way out is to leave and reopen the product.

The second problem appears on a reload. A `ProductChangeEvent` calls `getProductInfo` again, and until that request succeeds the listener from the previous load stays in place. That listener captured the previous `t`, so a click during the reload passes outdated JSON to `ProductInfoChangeActivity`. If the reload fails, the outdated listener stays until a later load succeeds. Editing from old values could overwrite the change that triggered the event, which is probably the most harmful outcome here.

The third problem has the same root. Nothing connects an answer to the request it belongs to. If a change event arrives while the first request is still running, two requests overlap, and whichever answer comes last wins, even if it belongs to the older request. A retry function would make such overlaps easier to reach, so I want to settle the order of answers at the same time.

All three come from the activity having no notion of its load state. I give it one: a private `LoadState` with `LOADING`, `LOADED` and `FAILED`, plus `loadedInfo` for the last bean that was loaded and `requestNo` for the number of the newest request. The button then gets a single listener in `onCreate`, and `onRightTitleClick` decides by state whether to open the edit screen, repeat the request or do nothing.

A smaller fix would be to show a toast in `def` and leave the rest alone. That would report the failure, but the button would still be inert after a failed first load and would still carry old data after a failed reload. I could also swap listeners in `def`, in the same way that `suc` does today. Then the behaviour of the button would be spread over several captured lambdas, and the loading phase would need yet another one. One listener that reads the state is easier to follow.

I also consider a separate retry view or an empty-state panel. That would need a change to the layout resource, and the button already sits in the title bar with nothing useful to do after a failure. Reusing it keeps the work inside this activity. Its label has to change with its meaning, so `changeLoadState` sets "加载中", "修改" or "重试" on `title_right`. The existing code already looks that view up as a `TextView` for its listener, and it is probably the same view that `setRightTitle` fills, which is worth a quick check.

Take a first load that fails with the message "timeout". Under the present lines `def` returns without doing anything, the button still reads "修改", and a click runs the empty lambda. Under the new lines the state becomes `FAILED`, the toast reads "产品信息加载失败：timeout", and the button reads "重试". A click on it calls `getProductInfo`, which sets the state back to `LOADING`, so a quick second tap does not send a second request.

Now take two overlapping requests. The first carries the old price "10.00" and the second, started by a change event, carries "12.00". Suppose the second answer arrives first. At present the late first answer runs `suc` in full and leaves a listener whose JSON contains "10.00". With the new lines the first request holds `no` 1 while `requestNo` is 2, so `isCurrent` returns false and `suc` returns before it touches anything. The JSON for the edit screen keeps "12.00".

The order inside `getProductInfo` matters. The number is taken and the state is set to `LOADING` before `HttpC.req` is called. If a callback ever ran directly inside that call, its result would still be the last one to set the state. Setting `LOADING` after the call would overwrite the result in that case and leave the button stuck.

A failed reload differs from a failed first load, because earlier values are still on the screen. I keep them, since they are more useful than an empty page, but the message has to say that they may be outdated. `showLoadFailure` therefore checks `loadedInfo`: if it is null, the text is the plain load failure, and otherwise the text says that the refresh failed and that the displayed content may not be current. The server's `msg` is appended only when it is not empty, so no message ends in a bare colon. Editing stays unavailable until a retry succeeds, which is deliberate given the risk of overwriting newer data.

`isCurrent` also checks `isFinishing`. Without that check, a user who has already closed the screen could get a toast about a page that is gone, and that nuisance would be new with this change. One open question is whether `HttpC.req` shows its own message on failure. If it does, the user would see two toasts, so that still has to be checked. Even then the button state is needed.

Some things must not move. The edit permission "2001" is still checked at click time, with the same toast when it is missing, and the edit screen still receives `Gson().toJson` of the bean's `data`. `getProductInfo` keeps its name, its visibility and its empty parameter list. `ProductSubFragment` opens this activity through `launch` with a context and the product id, and nothing in this plan affects that call. The header comment says that a successful load attaches the edit button's handler, which stops being true, so I correct it, and I extend the comment on `onMessageEvent` to cover overlapping requests.

Tests should pin down the three states through the button. After a failure its text is "重试" and one click sends exactly one further request; after a following success the text is "修改" and a click opens the edit screen with the new data. While a reload is pending, a click must open nothing. A test with two answers in reverse order should assert that the JSON comes from the newer one. It should also cover the case where the older request fails late, because that must neither show a toast nor turn a loaded screen back into a failed one.

@@ -2,8 +2,9 @@
  * Shows a read-only product detail screen whose data is loaded from the server by product id.
  * launch checks a permission, then starts the activity with the id as an "id" extra. onCreate
  * stores that id and calls getProductInfo, which fills the fields on success. It also rebuilds the
- * wholesale price list through MyAdapter and MyHolder and attaches the edit button's handler. A
- * delivered ProductChangeEvent runs the same request again so the screen reloads.
+ * wholesale price list through MyAdapter and MyHolder. The right title button follows the state of
+ * the latest request: it edits a loaded product, repeats a failed request and does nothing while
+ * one is running. A delivered ProductChangeEvent runs the same request again so the screen reloads.
  */
 package com.norvovel.berp.ui.product
 
@@ -44,11 +45,31 @@
      */
     var id=""
 
+    /**
+     * State of the latest product request. It decides the text and the action of the right title
+     * button.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The most recently loaded product, or null as long as no request has succeeded. It is kept
+     * when a reload fails, because its values are still on the screen.
+     */
+    private var loadedInfo: ProductInfoBean? = null
+
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private var requestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("产品详情", R.layout.a_productnewinfo)
-        // the real click handler is attached once the product has been loaded
         setRightTitle("修改", R.color.theme_color) { }
+        // One listener serves the whole screen, because what a click does depends on loadState.
+        findViewById<TextView>(R.id.title_right).setOnClickListener { onRightTitleClick() }
         // The layout manager is set once here, while each successful load only swaps in a new
         // adapter.
         var rec_level = findViewById<RecyclerView>(R.id.recycler_product_level)
@@ -62,29 +83,30 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the reload starts from the same
-     * thread as in onCreate.
+     * thread as in onCreate. An earlier request may still be running at that point, and its answer
+     * is then ignored in favour of the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: ProductChangeEvent) {
         getProductInfo()
     }
 
+    /**
+     * Requests the product and shows it. Requests can overlap, so each one remembers its number
+     * and only the latest may change the screen.
+     */
     fun getProductInfo(){
+        requestNo++
+        val no = requestNo
+        // Set before the request starts, so that its result is always the last to set the state.
+        changeLoadState(LoadState.LOADING)
         HttpC.req(HttpC.createApi().productInfo(id), object : Respo<ProductInfoBean> {
             override fun suc(t: ProductInfoBean, code: Int) {
-                // Each successful load replaces this listener, so the edit screen always gets the
-                // most recently loaded data as JSON.
-                findViewById<TextView>(R.id.title_right)
-                    .setOnClickListener{
-                        // Permission is checked at click time, not when the button is shown, so a
-                        // user without it still sees the button but gets an error toast.
-                        if (SPHelper.haveAuth("2001")){
-                            var json = Gson().toJson(t.data)
-                            ProductInfoChangeActivity.launch(context,json)
-                        }else{
-                            IToast.err("您没有修改产品的权限")
-                        }
-                    }
+                if (!isCurrent(no)) {
+                    return
+                }
+                loadedInfo = t
+                changeLoadState(LoadState.LOADED)
                 var rec_level = findViewById<RecyclerView>(R.id.recycler_product_level)
                 // A fresh adapter is created per load with the server's wholesale price list. An
                 // empty list shows no rows.
@@ -125,8 +147,70 @@
             }
 
             override fun def(msg: String, code: Int) {
+                if (!isCurrent(no)) {
+                    return
+                }
+                changeLoadState(LoadState.FAILED)
+                showLoadFailure(msg)
             }
         })
+    }
+
+    /**
+     * False for an answer that a newer request has overtaken or that arrives while the screen is
+     * closing.
+     */
+    private fun isCurrent(no: Int): Boolean {
+        return no == requestNo && !isFinishing
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        val title = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.LOADED -> "修改"
+            LoadState.FAILED -> "重试"
+        }
+        findViewById<TextView>(R.id.title_right).setText(title)
+    }
+
+    private fun onRightTitleClick() {
+        when (loadState) {
+            LoadState.LOADED -> openChangeScreen()
+            LoadState.FAILED -> getProductInfo()
+            // the data on the screen may be about to change, so it cannot be edited yet
+            LoadState.LOADING -> { }
+        }
+    }
+
+    /**
+     * Passes the most recently loaded data to the edit screen as JSON.
+     */
+    private fun openChangeScreen() {
+        val info = loadedInfo ?: return
+        // Permission is checked at click time, not when the button is shown, so a user without it
+        // still sees the button but gets an error toast.
+        if (SPHelper.haveAuth("2001")){
+            var json = Gson().toJson(info.data)
+            ProductInfoChangeActivity.launch(context,json)
+        }else{
+            IToast.err("您没有修改产品的权限")
+        }
+    }
+
+    /**
+     * After a failed reload the earlier values stay on the screen, so the message says that they
+     * may be out of date.
+     */
+    private fun showLoadFailure(msg: String) {
+        var text = "产品信息加载失败"
+        if (loadedInfo != null) {
+            text = "产品信息刷新失败，当前显示的可能不是最新内容"
+        }
+        if (msg.isNotEmpty()) {
+            text = text + "：" + msg
+        }
+        IToast.err(text)
     }
 
     /**
